When a lesson opens from the profile, the profile is meant to move aside in step with the lesson sliding over it, but the two drift apart. The profile starts slowly and lags behind the lesson, and on closing it is still settling after the lesson has gone. The two should read as one movement: at any moment of an uninterrupted opening or closing, both should have covered the same share of their way and should finish together. The lesson's own slide is right as it is, so only the profile's pace should change, including its slightly shorter return.

The profile and the lesson overlay both hang on lessonOpen, so they start from the same event and head for matching end states. What they do not share is the motion in between. The profile shift animates between 0f and -0.22f with a tween of 320 ms and no easing given, while the overlay slides with an explicit CubicBezierEasing(0.22f, 0.80f, 0.25f, 1f), taking 320 ms in and 300 ms out. The comment above the overlay says that entry takes the same time as the profile shift, which is true, but equal length is not enough to keep two movements together.

The cause is the default in tween. With no easing argument, Compose uses FastOutSlowInEasing, which starts gently and does most of its travel around the middle. The overlay's curve does the reverse and leaps forward at once, then settles for a long time. So the gap is largest in the early part of the animation, where the eye is following the movement. Closing adds a second mismatch: the profile spec ignores the direction and always runs 320 ms, so it is still moving for 20 ms after the 300 ms exit slide has ended.

Take an overlay 1000 px wide, 80 ms into opening. That is a quarter of the 320 ms, and the overlay's curve has covered roughly 73 percent, leaving it about 270 px from its resting place. The profile's default curve has covered only about 24 percent at that moment, so its shift is near -0.05. Once the profile follows the overlay's curve, the same moment gives about 73 percent of -0.22, or close to -0.16.

Closing shows the same thing in the other direction. After 80 ms of the 300 ms exit the overlay is about three quarters of the way out, but the profile, a quarter into its own 320 ms, still has a shift of about -0.17. With the same curve and the 300 ms length it is at about -0.05 by then, and it reaches 0 when the overlay reaches the edge.

The smallest remedy is to paste the easing into the profile's tween and pick the duration there. I don't want that, because the curve is already written out twice and a third copy is how this sort of drift comes back. Instead I put the two durations and the curve next to each other and have one small generic function, lessonMotion, build the tween for a given direction. It has to be generic because the shift animates a Float and the slides animate an IntOffset, and it returns TweenSpec, which suits all of them. That type is the only new import.

I also consider driving both from a single transition object. That would put them on one clock, but it restructures how the overlay is shown, and the fault here lies purely in the specs. The price is that a slide reversed halfway is still picked up separately by the two animations, by whatever rules each applies to interruption. For a lesson closed while it is still arriving, the two may therefore differ a little, and I accept that.

The direction needs some care. The profile has one animation for both ways, so its spec depends on lessonOpen, the same flag that sets its target. Target and spec change in the same recomposition, and animateFloatAsState uses the latest spec when it starts towards a new target, so opening gets 320 ms and closing gets 300. The enter and exit slides each have a fixed direction and pass it as a constant. Their values stay 320 and 300 with the same curve and full-width offsets, so the overlay moves as it does now.

A test could hold the Compose clock, flip the destination to "profileLesson", advance 80 ms and compare the profile's displacement, as a share of its final one, with the overlay's, allowing for a frame of tolerance. The same comparison on the way back, plus a check that the profile is at rest once the 300 ms have passed, would catch the duration half of the problem. The comments beside both animations need to describe the shared motion too, since the present one speaks only of entry.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
@@ -26,6 +27,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Timing of the lesson overlay and of the profile that moves aside for it. Closing is slightly
+// shorter than opening, and both directions use the same curve.
+private const val LESSON_OPEN_MILLIS = 320
+private const val LESSON_CLOSE_MILLIS = 300
+private val lessonEasing = CubicBezierEasing(0.22f, 0.80f, 0.25f, 1f)
+
+/**
+ * Motion shared by the lesson overlay and the profile behind it. Both have to use it, because
+ * with different curves or durations they drift apart while moving.
+ */
+private fun <T> lessonMotion(open: Boolean): TweenSpec<T> = tween(
+    durationMillis = if (open) LESSON_OPEN_MILLIS else LESSON_CLOSE_MILLIS,
+    easing = lessonEasing,
+)
 
 /**
  * Content of the tab transition: the home screen for tab 0, the catalog for tabs 1 and 2,
@@ -63,13 +79,12 @@
                 // Because this is derived from destination, writing any other destination, such as
                 // "progress", closes the overlay and returns the shift to 0.
                 val lessonOpen = destination.value == "profileLesson"
-                // Shifts the profile partly to the left while the lesson overlay slides in.
+                // Shifts the profile partly to the left while the lesson overlay slides in, and
+                // back while it slides out. The target and the motion follow the same flag, so
+                // each direction runs with the overlay's own duration and curve.
                 val profileShift = animateFloatAsState(
                     targetValue = if (lessonOpen) -0.22f else 0f,
-                    animationSpec = tween(
-                        durationMillis = 320,
-                        delayMillis = 0,
-                    ),
+                    animationSpec = lessonMotion(open = lessonOpen),
                     label = "profile parallax",
                 )
 
@@ -93,15 +108,11 @@
 
                 // Drawn after the profile in the same Box, so it sits on top. The offset lambdas
                 // return the full width, so the overlay enters from and leaves to the right edge.
-                // Entry takes 320 ms, the same as the profile shift.
+                // Entry and exit use the same motion as the profile shift in that direction.
                 AnimatedVisibility(
                     visible = lessonOpen,
-                    enter = slideInHorizontally(
-                        animationSpec = tween(320, easing = CubicBezierEasing(0.22f, 0.80f, 0.25f, 1f)),
-                    ) { it },
-                    exit = slideOutHorizontally(
-                        animationSpec = tween(300, easing = CubicBezierEasing(0.22f, 0.80f, 0.25f, 1f)),
-                    ) { it },
+                    enter = slideInHorizontally(animationSpec = lessonMotion(open = true)) { it },
+                    exit = slideOutHorizontally(animationSpec = lessonMotion(open = false)) { it },
 
                 ) {
                     // Receives the same lesson and destination holders that the profile's lesson
